Monograph lookups can't be narrowed to one kind of document. Every title search, body-text search and plain listing always returns all four professional types (conditions, herbs, supplements, drugs) mixed together. A page that browses only herbs, for example, has to fetch everything and filter it afterwards. There is also no way to ask how many monographs exist, in total or for one type.

All three lookups should accept an optional document type. Leaving it out should keep today's behaviour. A type outside the four should never return other rows from the table. A count of monographs should also be available, in total or per type.

Today every public lookup builds its SQL with the same hard-coded condition, DocTypeName IN ('ProfConditions','ProfHerbs','ProfSupplements','ProfDrugs'). The title search, the body-text search and the plain listing each repeat that text. None of them takes anything that could narrow it, so a caller always gets rows of all four types ordered by DocTypeName and then Title. If a caller only wants herbs, it has to walk the list and drop the rest, even when LIMIT applies in the listing. That is wrong as well as wasteful, because the limit then counts rows of every type.

The data already holds what is needed, since DocTypeName is selected and stored on each Monograph. The missing piece is a way for callers to say which type they want. I want each of the three lookups to gain an overload with a docType argument. The existing one-argument signatures will delegate to that overload with null, so the tag code that calls them today keeps compiling and gets exactly the same SQL and results.

The first decision is what a docType value means. Null or empty means all four types, which is the current behaviour. A value that names one of the four restricts the query to that type. Any other value is the case that needs care. If I just bound it to DocTypeName = ?, a value such as some other type name stored in the same table would return rows the class has never exposed. The class exists to cover these four professional types and nothing else. So an unknown type short-circuits to an empty list without touching the database. That fits the meaning of the request too: no monograph of that type exists among the four.

To keep the four names in one place, I want a DOC_TYPES array. The all-types condition is built from it, so it is no longer written out three times. The builder joins the quoted names with commas. For null or empty it produces exactly the text the queries use now, DocTypeName IN ('ProfConditions','ProfHerbs','ProfSupplements','ProfDrugs'), so the default SQL does not change by a single character. For a named type the clause is DocTypeName = ? and the value is bound as a parameter. I prefer binding over splicing the name into the text. The value has already been checked against DOC_TYPES, but binding keeps it consistent with how the search term is handled.

Parameter binding is the awkward part of the current structure. getMonographsSQL takes exactly two strings, param1 and param2, and binds each only when it is non-null and non-empty, advancing the index as it goes. The body-text search with a type needs three values: the type, then the pattern for HTML, then the pattern for the excluded Title. So I'll turn the two fixed parameters into varargs. The binding loop moves into a small bindParams helper that keeps the same rule: skip null and empty, and number the placeholders in order. Because a null type is skipped, callers can always pass the type slot first and let it vanish when it is unused. That matches the current trick where getMainMonographsBySearch passes null as the second value.

The alternative the code suggests is a third fixed parameter, param3. That would work for now, but it makes every call site pad with nulls and it breaks again at the next extra condition. Varargs cost nothing here because the method is private.

Placeholder order has to follow the WHERE clause exactly. The type condition comes first in every query, so its value is first in every call. For the body-text search the order is type, HTML pattern, then title pattern. Take getMainMonographsBySearch("ginkgo", "ProfHerbs"). It produces WHERE DocTypeName = ? AND Title LIKE ? with "ProfHerbs" bound at index 1 and "%ginkgo%" at index 2. With getMainMonographsBySearch("ginkgo"), the type slot is null and is skipped. The SQL is the current IN list followed by AND Title LIKE ?, and "%ginkgo%" is bound at index 1, as it is now.

The listing uses String.format with the LIMIT text. I'll pass the type condition in as a second %s argument rather than concatenating it into the format string. That keeps the format string free of anything a future type name might contain. The limit pattern and its comment stay as they are. getMonographs("10") still yields the same query ending in ORDER BY DocTypeName, Title  LIMIT 10. getMonographs("10", "ProfDrugs") gives ten drug monographs rather than ten rows of mixed types.

The empty-string rule in the binder deserves a thought. An empty docType would be skipped at bind time. That is safe only because the clause builder treats an empty docType as all types and emits no placeholder for it. The two helpers must agree, so both use the same null-or-empty test. Search terms are never empty at bind time because they are wrapped in %, so the existing note about a null term becoming %null% and an empty one becoming %% still holds for the new overloads.

For the count I want getMonographCount(docType). It follows the same rules: null or empty counts all four types, a known type counts that type, and an unknown one returns 0 without a query. The class already has a private getSqlResult that runs a query and reads one column of the first row, but it cannot bind parameters. I'll give it the same varargs and call bindParams before executing. Then the count can run SELECT COUNT(*) AS Total with the type condition and read "Total". getSqlResult returns null when anything throws. The count passes that through as a null Integer, and it treats unparseable text the same way, mirroring how getMonographsSQL signals failure with null instead of an empty list.

Because bindParams declares SQLException, the file needs that import. Both callers of bindParams sit inside blocks that already catch Exception, so error handling does not change: a failure still prints the stack trace, frees the connection in the finally block and yields null.

Several comments have to follow these changes. The file header says results are limited to the four types in each query's IN list, but now it may be a single one of them. The javadoc on getMonographsSQL talks about fewer placeholders taking null for "the unused parameters" of a two-parameter method. I'll reword it for the varargs form. The comment in the body-text search about binding the same pattern twice still holds, and I'll extend it to mention that the type value comes before both.

A test should pin down several things. The one-argument methods must produce byte-identical SQL and bindings to today's. A known type must restrict results to that DocTypeName only. An unknown type such as "ProfLabs" must return an empty list (0 for the count) without calling the pool. The body-text search with a type must bind three values in the order type, HTML, title, and must still exclude title matches. getMonographs with a type and a limit must apply the limit after the type filter. The count for all types should equal the size of getMonographs(null), and the per-type counts should sum to it.

@@ -1,6 +1,7 @@
 /*
- * Looks up professional monographs in tblresprofdocs, limited to the four document types in each
- * query's IN list and ordered by type and then title. The two search methods wrap the term in %
+ * Looks up professional monographs in tblresprofdocs, limited to the four document types in
+ * DOC_TYPES, or to a single one of them when a caller names it, and ordered by type and then
+ * title. A type outside DOC_TYPES gives no rows without querying. The two search methods wrap the term in %
  * wildcards. One matches titles, and the other matches the body HTML while excluding those title
  * matches, so their results do not overlap for the same term. Every query goes through
  * getMonographsSQL, which keeps its pooled connection in the shared dbConnection field and frees
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class MonographDAO {
@@ -22,6 +24,11 @@
 	
 	ConnectionPool pool = ConnectionPool.getInstance();
 	Connection dbConnection = null;
+
+	/**
+	 * The professional document types that every monograph query is limited to.
+	 */
+	private static final String[] DOC_TYPES = {"ProfConditions", "ProfHerbs", "ProfSupplements", "ProfDrugs"};
 
 	public MonographDAO(String db) {
 		this.db = db;
@@ -45,51 +52,159 @@
 	} // freeConnection()
 
 	/**
+	 * Document type handling shared by the queries. A null or empty docType means all of
+	 * DOC_TYPES and adds no placeholder; any other value must be one of them.
+	 */
+	private boolean isAllowedDocType(String docType) {
+		if (docType == null || docType.equals("")) {
+			return true;
+		}
+		for (String type : DOC_TYPES) {
+			if (type.equals(docType)) {
+				return true;
+			}
+		}
+		return false;
+	} // isAllowedDocType()
+
+	private String docTypeClause(String docType) {
+		if (docType == null || docType.equals("")) {
+			StringBuilder in = new StringBuilder("DocTypeName IN (");
+			for (int i = 0; i < DOC_TYPES.length; i++) {
+				if (i > 0) {
+					in.append(",");
+				}
+				in.append("'").append(DOC_TYPES[i]).append("'");
+			}
+			return in.append(")").toString();
+		}
+		return "DocTypeName = ?";
+	} // docTypeClause()
+
+	private String docTypeParam(String docType) {
+		return (docType == null || docType.equals("")) ? null : docType;
+	} // docTypeParam()
+
+	/**
+	 * Binds the parameters to the placeholders in order, skipping null and empty values, so a
+	 * query without a document type placeholder passes null in that position.
+	 */
+	private void bindParams(PreparedStatement ps, String... params) throws SQLException {
+		int i = 1;
+		for (String param : params) {
+			if (param != null && !param.equals("")) {
+				ps.setString(i++, param);
+			}
+		}
+	} // bindParams()
+
+	/**
 	 * Get all monograph records whose title matches a search parameter.
 	 * 
 	 * @param search
 	 */
 	public ArrayList<Monograph> getMainMonographsBySearch(String search) {
+		return getMainMonographsBySearch(search, null);
+	} 		// getMainMonographsBySearch()
+
+	/**
+	 * Get the monograph records of one document type whose title matches a search parameter.
+	 * A null or empty docType searches all four types; any other value outside DOC_TYPES gives
+	 * an empty list without querying.
+	 * 
+	 * @param search
+	 * @param docType
+	 */
+	public ArrayList<Monograph> getMainMonographsBySearch(String search, String docType) {
+		if (!isAllowedDocType(docType)) {
+			return new ArrayList<Monograph>();
+		}
 		String sql = "SELECT Title, Name, DocTypeName, SearchField" +
-				" FROM tblresprofdocs WHERE DocTypeName IN ('ProfConditions','ProfHerbs','ProfSupplements','ProfDrugs')" +
+				" FROM tblresprofdocs WHERE " + docTypeClause(docType) +
 				" AND Title LIKE ?" +
 				" ORDER BY DocTypeName, Title";
 		// Java concatenation turns a null term into the literal text null inside the wildcards,
 		// and an empty term gives %%, which matches every non-null title.
 		String searchStr = "%"+search+"%";
-		return getMonographsSQL(sql, searchStr, null);
+		// The type placeholder, when present, comes first in the WHERE clause.
+		return getMonographsSQL(sql, docTypeParam(docType), searchStr);
 	} 		// getMainMonographsBySearch()
 
 	public ArrayList<Monograph> getSubMonographsBySearch(String search) {
+		return getSubMonographsBySearch(search, null);
+	} 		// getSubMonographsBySearch()
+
+	/**
+	 * Get the monograph records of one document type whose body matches a search parameter
+	 * and whose title does not. docType follows the same rules as getMainMonographsBySearch.
+	 */
+	public ArrayList<Monograph> getSubMonographsBySearch(String search, String docType) {
+		if (!isAllowedDocType(docType)) {
+			return new ArrayList<Monograph>();
+		}
 		String sql = "SELECT Title, Name, DocTypeName, SearchField" + 
-				" FROM tblresprofdocs WHERE DocTypeName IN ('ProfConditions','ProfHerbs','ProfSupplements','ProfDrugs')" +
+				" FROM tblresprofdocs WHERE " + docTypeClause(docType) +
 				" AND (HTML LIKE ?"+
 				" AND NOT( Title LIKE ?)) " +
 				" ORDER BY DocTypeName, Title";
 		String searchStr = "%"+search+"%";
-		// The same pattern is bound twice, first to the HTML test and then to the excluded title
-		// test, in placeholder order.
-		return getMonographsSQL(sql, searchStr, searchStr);
+		// The type value, when present, is bound first. The same pattern is then bound twice,
+		// first to the HTML test and then to the excluded title test, in placeholder order.
+		return getMonographsSQL(sql, docTypeParam(docType), searchStr, searchStr);
 	} 		// getSubMonographsBySearch()
 	
 	public ArrayList<Monograph> getMonographs(String limit) {
+		return getMonographs(limit, null);
+	}
+
+	/**
+	 * List the monographs of one document type, or of all four when docType is null or empty.
+	 * A type outside DOC_TYPES gives an empty list without querying.
+	 */
+	public ArrayList<Monograph> getMonographs(String limit, String docType) {
+		if (!isAllowedDocType(docType)) {
+			return new ArrayList<Monograph>();
+		}
 		// The pattern accepts only digits, or two digit groups separated by a comma, such as "10"
 		// or "20, 10". Anything else, including null, leaves out the LIMIT clause and every
 		// matching row is returned. The limit text is spliced into the SQL, so this pattern is
 		// what restricts that text to numbers.
 		String lmt = (limit != null && limit.matches("\\d+(\\s*,\\s*\\d+)?")) ? " LIMIT " + limit : "";
 		String sql = String.format("SELECT Title, Name, DocTypeName, SearchField" +
-				" FROM tblresprofdocs WHERE DocTypeName IN ('ProfConditions','ProfHerbs','ProfSupplements','ProfDrugs')" +
-				" ORDER BY DocTypeName, Title %s", lmt);
-		return getMonographsSQL(sql, null, null);
+				" FROM tblresprofdocs WHERE %s" +
+				" ORDER BY DocTypeName, Title %s", docTypeClause(docType), lmt);
+		return getMonographsSQL(sql, docTypeParam(docType));
 	}
-	
-	/**
-	 * Placeholders are filled in order, each only when its value is non-empty, so a query with
-	 * fewer placeholders takes null for the unused parameters. Returns an empty list when no rows
-	 * match and null when anything throws.
-	 */
-	private ArrayList<Monograph> getMonographsSQL(String sql, String param1, String param2) {
+
+	/**
+	 * Count the monographs of one document type, or of all four when docType is null or empty.
+	 * A type outside DOC_TYPES counts as 0 without querying, and null is returned when the
+	 * query fails.
+	 */
+	public Integer getMonographCount(String docType) {
+		if (!isAllowedDocType(docType)) {
+			return Integer.valueOf(0);
+		}
+		String sql = "SELECT COUNT(*) AS Total" +
+				" FROM tblresprofdocs WHERE " + docTypeClause(docType);
+		String total = getSqlResult(sql, "Total", docTypeParam(docType));
+		if (total == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(total.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	} // getMonographCount()
+	
+	/**
+	 * Placeholders are filled in order, each only when its value is non-empty, so a query
+	 * without a document type placeholder passes null in that position. Returns an empty list
+	 * when no rows match and null when anything throws.
+	 */
+	private ArrayList<Monograph> getMonographsSQL(String sql, String... params) {
 
 		dbConnection = getConnection();
 		ArrayList<Monograph> monographs = null;
@@ -98,13 +213,7 @@
 		try {
 			monographs = new ArrayList<Monograph>();
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			int i = 1;
-			if (param1 != null && !param1.equals("")) {
-				ps.setString(i++, param1);
-			}
-			if (param2 != null && !param2.equals("")) {
-				ps.setString(i++, param2);
-			}
+			bindParams(ps, params);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				String title = rs.getString("Title");
@@ -136,13 +245,14 @@
 		return monographs;
 	} // getMonographsSQL()
 	
-	private String getSqlResult(String sql, String column) {
+	private String getSqlResult(String sql, String column, String... params) {
 		dbConnection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String result = null;
 		try {
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			bindParams(ps, params);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				result = (rs.getString(column) != null) ? rs.getString(column):null;
